The My Rooms pager always starts again on the first room when Android recreates the screen, for example after a rotation. Someone looking at their third booking loses their place, and the map marker goes by the first room. The pager should come back on the room that was in view, with the marker matching it. A first opening should still start on the first room.

The current page lives only in mPosition, whose own comment says it starts at 0 and doubles as the index into roomList for setMarket. Nothing writes it to saved state, and initViews receives savedInstanceState but finishes with the dots without taking a page from it. So a new instance made by the system after a rotation or a process restart begins at 0, whatever the user was reading. The list view may well bring back some scroll state of its own, which would be worse: one room on screen and the marker placed for another.

I want the index and the scroll to come from one saved value. Writing mPosition in onSaveInstanceState and reading it back at the end of initViews does that, at a point where the layout manager already exists. Putting a start page into newInstance is the other option the code suggests, but the parent calls it with just mGoBean.getRoom(), and the arguments describe what to show, not where the user has got to. I scroll through the LinearLayoutManager and not through the pager, because all I need is the starting page for the next layout, without any page-change handling that the pager may attach to its own scroll calls.

Take three rooms with the third in view, so mPosition is 2. Today the recreated fragment has mPosition 0 and setMarket works from the first room. With the change, 2 goes into the bundle, passes the check against a size of 3, becomes mPosition again and is handed to scrollToPosition, so the marker and the page agree. On a first opening savedInstanceState is null, nothing is restored and the field keeps its 0.

The saved number is used as a list index, so I accept it only when it is above 0 and below roomList.size(). A saved 2 against a list of two rooms is ignored and the pager opens on the first page. With a null or empty list there is just the initial 0 to work with, and nothing scrolls. A saved 0 needs no action, since that is where the pager starts. The comment on mPosition has to mention the restored case, because "starts at 0" would no longer be the whole truth. Callers of newInstance and setMarket need no change.

A test should recreate the fragment with three rooms on index 2 and check both the visible page and the room used for the marker, then cover a null bundle, an empty list and an index equal to the size. Two things still have to be checked in the running app: that the base class hands the fragment's own saved bundle to initViews, which it probably does, and that the parent keeps the restored child instead of building a fresh one, since a fresh one has no saved page. The resting alignment of a restored page against the item spacing also deserves a look on a device.

@@ -54,9 +54,14 @@
      */
     ArrayList<GOBean.RoomDetail> roomList;
     /**
-     * Current page index, also the index into roomList in setMarket. It starts at 0.
+     * Current page index, also the index into roomList in setMarket. It starts at 0, or at the
+     * saved page when the fragment is recreated from saved state.
      */
     private int mPosition;
+    /**
+     * Saved state key for mPosition.
+     */
+    private static final String STATE_POSITION = "room_position";
 
     /**
      * Stores the list under "room_list", the key initViews reads.
@@ -138,6 +143,29 @@
             dotsIndicator.setVisibility(View.VISIBLE);
         }else {
             dotsIndicator.setVisibility(View.GONE);
+        }
+
+        restorePosition(layout, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Opens the pager on the saved page and sets mPosition to match, so the marker follows it. A
+     * saved page that is not in roomList is ignored and the pager stays where it starts.
+     */
+    private void restorePosition(LinearLayoutManager layout, Bundle savedInstanceState) {
+        if (savedInstanceState == null || roomList == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < roomList.size()) {
+            mPosition = position;
+            layout.scrollToPosition(position);
         }
     }
 
